The connector validates user properties and events and forwards the ones that pass, but nothing else in the process can find out what was actually forwarded. The `listeners` map exists yet nothing ever writes to it or reads from it. I want code to be able to register one listener per origin and be told, after the fact, about each user property and event that really reached the measurement service for that origin. Calls dropped by the checks must never be reported. Without this, any feature that mirrors or audits analytics traffic has to repeat the validation itself.

Today the class does two things: it builds a single process-wide connector around an AppMeasurementService, and it filters setUserProperty and logEvent through static checks before handing them on. The constructor also creates `listeners`, a ConcurrentHashMap of String to Object, but no method reads or writes it. The only observable outcome of a call is whether the wrapped service gets it, and callers can't tell which. Anything that wants to react to forwarded traffic has nowhere to attach.

The map's shape fits a per-origin registry, keyed by the same `origin` string that both entry points already take, so I build on it rather than adding a second structure. A listener needs a type, and since nothing in this class defines one, I add a small public nested interface with two callbacks: one for a user property that was set and one for an event that was logged. Both drop the origin argument, because a listener belongs to exactly one origin.

Registration has to respect what the map's existing comment says: it rejects null keys and null values. So registerListener returns false without touching the map when the origin is null or the listener is null. It also returns false when the origin fails `b_2.d`, the same origin check setUserProperty and logEvent run first. That keeps things consistent: a listener for an origin whose every call would be dropped could never fire, so accepting it would only hide a mistake. I check null explicitly before calling `b_2.d`, because I can't be sure that check rejects null, and a null reaching `putIfAbsent` would throw. I use `putIfAbsent` so a second registration for the same origin fails instead of silently replacing the first listener. The boolean result tells the caller which case happened. unregisterListener removes the entry and reports whether one was there, and it returns false for a null origin instead of letting `remove(null)` throw.

The notification goes inside the existing `if` blocks, right after the service call. That placement gives the guarantee the task asks for: a listener hears about a call only once every check has passed and the service has been called. Dropped calls stay silent, just as they stay silent toward the caller today. I considered notifying before forwarding, but then a listener exception would stop the call from reaching the service, which would change today's behaviour for that call. After forwarding, the service always gets its call first.

For events there is an extra wrinkle. The comment in logEvent says `b_2.a` runs on the very params object that is then passed to the service. If I gave the listener that same Bundle, the listener could change an object the service may still hold. So the listener gets `new Bundle(params)`, a copy made after `b_2.a` has run, which reflects exactly what was forwarded. For user properties the value is passed as it is, since copying an arbitrary Object is not possible in general.

Looking up the listener needs care too. `b_2.d(origin)` has passed by the time I look, but I don't rely on that to rule out null. A small private helper returns null for a null origin and otherwise casts the map value. The cast is safe because registerListener is the only writer and accepts only the nested interface type.

Take an example. Suppose a listener L is registered for origin "app", and a caller invokes logEvent("app", "purchase", null). At present, params becomes an empty Bundle, the three checks run, and if they all return true, `b_2.a` runs and the service gets the event; nothing else happens. With the change, the same things happen in the same order, and then L.onEventLogged("purchase", copy) is called, where the copy holds whatever `b_2.a` left in the bundle. If any of the three checks returns false, both the current and the new code do nothing at all, and L is not called.

A second example: setUserProperty("other", "tier", "gold") with no listener registered for "other". The current code forwards when both checks pass. The new code forwards in exactly the same way, finds no listener, and stops. When nobody registers, nothing changes for existing callers, because the map starts empty and only the new method fills it.

Some edge cases remain. The map is concurrent, but registration and notification are not atomic with each other, so a listener being unregistered on another thread may still receive one more call that was already in flight. I think that is acceptable and I won't add locking on the hot path. A listener that throws does so after the service already has the call, and the exception reaches the caller of logEvent or setUserProperty. I choose not to swallow it, since hiding listener bugs seems worse than surfacing them, and the forwarded data is not affected either way.

One limitation: getInstance is declared to return AnalyticsConnector, so to register, code has to use the concrete class. I leave the return type alone because other code depends on it, and adding methods to the interface is beyond what this class controls. The new methods are public, so that cast is all anyone needs.

Several comments need updating. The header comment only describes the service as the destination, so it gains a sentence about listeners and about dropped calls never reaching them. The class Javadoc mentions listeners, and the constructor comment now says what the map holds. The logEvent comment about `b_2.a` running on the forwarded object stays true, because the copy is made after forwarding.

A test should register a listener and check that it gets nothing when a check fails. It should check that the listener gets the name and a copy of the bundle when the event goes through, and that changing that copy leaves the forwarded bundle alone. It should also check that a second registration for the same origin returns false and the first listener stays, that null origins and listeners are refused without exceptions, and that unregistering stops further calls.

@@ -2,7 +2,9 @@
  * Keeps one process-wide AnalyticsConnector that wraps an AppMeasurementService, built lazily by
  * getInstance under a class lock. setUserProperty and logEvent pass each call through static
  * checks on origin, name and params. A call reaches the wrapped service only when every check
- * returns true; otherwise it is dropped without an error.
+ * returns true; otherwise it is dropped without an error. Once a call has reached the service,
+ * the listener registered for its origin, if any, is told about it; dropped calls are never
+ * reported to listeners.
  */
 package app.analytics;
 
@@ -23,9 +25,24 @@
 
 /**
  * An {@link AnalyticsConnector} that validates user properties and events and forwards them
- * to an {@link AppMeasurementService}.
+ * to an {@link AppMeasurementService}, and reports each forwarded call to at most one
+ * {@link EventListener} per origin.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
+    /**
+     * Receives the user properties and events of one origin after they have been forwarded.
+     */
+    public interface EventListener {
+        /** Called after {@code name} was set to {@code value} for the listener's origin. */
+        void onUserPropertySet(String name, Object value);
+
+        /**
+         * Called after an event was logged for the listener's origin. {@code params} is a copy
+         * of the bundle that was forwarded, so changing it does not affect the service.
+         */
+        void onEventLogged(String name, Bundle params);
+    }
+
     /**
      * Declared volatile so that a thread seeing a non-null value in the unlocked first check also
      * sees the fully built object; it is written only inside the synchronized block.
@@ -37,9 +54,29 @@
     AnalyticsConnectorImpl(AppMeasurementService appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
-        // A ConcurrentHashMap, so it can be shared across threads, but it rejects null keys and
-        // null values.
+        // Maps an origin to its EventListener. A ConcurrentHashMap, so it can be shared across
+        // threads, but it rejects null keys and null values.
         this.listeners = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Registers {@code listener} for calls made with {@code origin}. Returns false, and changes
+     * nothing, when the origin is null or fails the same origin check that setUserProperty and
+     * logEvent use, when the listener is null, or when the origin already has a listener.
+     */
+    public boolean registerListener(String origin, EventListener listener) {
+        if (origin == null || listener == null
+                || !com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
+            return false;
+        }
+        return listeners.putIfAbsent(origin, listener) == null;
+    }
+
+    /**
+     * Removes the listener registered for {@code origin}. Returns true if there was one.
+     */
+    public boolean unregisterListener(String origin) {
+        return origin != null && listeners.remove(origin) != null;
     }
 
     /**
@@ -86,6 +123,10 @@
             Object value) {
         if (com.google.firebase.analytics.connector.internal.b_2.d(origin) && com.google.firebase.analytics.connector.internal.b_2.e(origin, name)) {
             appMeasurement.setUserProperty(origin, name, value);
+            EventListener listener = listenerFor(origin);
+            if (listener != null) {
+                listener.onUserPropertySet(name, value);
+            }
         }
     }
 
@@ -105,6 +146,20 @@
             // object that is then passed on.
             com.google.firebase.analytics.connector.internal.b_2.a(origin, name, params);
             appMeasurement.logEvent(origin, name, params);
+            EventListener listener = listenerFor(origin);
+            if (listener != null) {
+                listener.onEventLogged(name, new Bundle(params));
+            }
         }
     }
+
+    /**
+     * Returns the listener registered for {@code origin}, or null if there is none.
+     */
+    private EventListener listenerFor(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        return (EventListener) listeners.get(origin);
+    }
 }
